Every request method in the family-inquiry HTTP class repeats the same closing steps: map the service response, keep it in an untyped observable, and pass that with the caller's subscriber to toSubscribe. The sequence is written out six times, so any change to how responses are delivered has to be made six times, and the only real differences between methods, the service call and the response mapping, are buried in it. Have those shared steps live in one place. Method signatures, requests, response mappings and what subscribers receive must stay exactly as they are.

Each of the six request methods does the same thing in the same shape. It builds the request through HttpHelper.getMapString, calls its method on mService, chains a map with a new result function, stores the outcome in a raw Observable local and calls toSubscribe(observable, subscriber). Only three parts of that vary: what is passed to getMapString, which service method is called, and which function maps the response. Everything after that is copied.

The copying has two costs. A change to the delivery step needs six identical changes, and one missed method would behave differently from the others without any compiler complaint. The raw local also appears six times, so the point where the compiler stops relating the mapped value to the subscriber is scattered through the class. The detail a reader does need, for example that edit and delete hand their subscriber to the result function while getSingle and getList do not, sits at the far end of a long chained line.

I put the tail into one private method, subscribeMapped, which takes the response, the mapper and the subscriber, applies the mapper and calls toSubscribe. The request methods keep the parts that are truly theirs: the getMapString argument, the service call and the choice of result function. I leave the getMapString call where it is, because the argument differs per method, and folding it in would mean passing the service method as a callback, which is more machinery than the duplication deserves.

A tempting further step is to create the HttpResultFunc4 inside the helper, since five of the six methods use it. That does not fit well. The edit method builds it with the subscriber, three of the others that take an argument and getRelationShip build it without, and delete uses HttpResultFunc2. A helper that chose among those would need a flag or several variants, and it could quietly attach a subscriber to a mapping that has none today. Passing the mapper in keeps each choice visible at its call.

The types deserve some care. Today the map call sits directly on what the service returns, so a mapper that cannot read that response is rejected by the compiler wherever the service declares a typed observable. A helper with a raw response parameter would throw that check away. I therefore declare the response as Observable<R> and the mapper as Func1<? super R, ?>, which keeps the same relation between the two. This needs an import of rx.functions.Func1, from the RxJava library the class already uses.

I do not tie the mapper's result to the subscriber's type. The raw local hides that relation today, and HttpResultFunc2 is created without a type argument, so whether its declared result is CommonJson still has to be checked against its own source. Demanding the match here could turn a tidy-up into a compile failure. The helper keeps one raw Observable local with a comment giving the reason, which is one such spot instead of six.

Take getSingle with an IDReq for one record. Under the present lines the IDReq goes through getMapString, mService.getSingle returns an observable, a new HttpResultFunc4<FamilyInquiringInfo> maps it, and toSubscribe gets the mapped observable and the subscriber. Under the new lines the same calls happen in the same order with the same objects; only the map and toSubscribe calls run one frame deeper. For delete with an IDsReq holding two ids, HttpResultFunc2 still receives the ProgressSubscriber, and that same instance still reaches toSubscribe.

One point rests on code elsewhere: edit and delete pass a ProgressSubscriber, which now travels as a Subscriber<T>. That is probably fine, because toSubscribe already accepts both kinds, but it is worth confirming that toSubscribe has no separate overload for ProgressSubscriber, since the static type would then select a different one. The public methods keep their names and parameters, and the service factory, which creates this class with its no-argument constructor, is unaffected. The header comment says every method hands its result to toSubscribe itself, so it has to describe the new split.

A test should pin down delivery rather than structure. With a stubbed service, getSingle should make one service call and deliver the mapped FamilyInquiringInfo to the subscriber it was given. The edit and delete methods deserve their own cases, since their result functions carry the subscriber and are the easiest to get wrong in a consolidation like this one.

@@ -1,9 +1,10 @@
 /*
  * Sends family-inquiry requests: relationship options, an upper-limit check for a user, create or
- * edit, fetch one, paged list and delete. Every method passes its argument, or an empty string, to
- * HttpHelper.getMapString and calls the matching RxFamilyInquiringService method on mService. It
- * then maps the response and hands it with the caller's subscriber to toSubscribe. setService
- * assigns mService, which every method reads.
+ * edit, fetch one, paged list and delete. Every request method passes its argument, or an empty
+ * string, to HttpHelper.getMapString, calls the matching RxFamilyInquiringService method on
+ * mService and picks the function that maps the response. subscribeMapped applies that function and
+ * hands the result with the caller's subscriber to toSubscribe. setService assigns mService, which
+ * every request method reads.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RxFamilyInquiringHttp extends RxBaseHttp<RxFamilyInquiringService> {
     @Override
@@ -33,13 +35,13 @@
     }
     public void getRelationShip(Subscriber<List<String>> subscriber){
         // Takes no caller input; the response maps to a List of String.
-        Observable observable = mService.getRelationShip(HttpHelper.getMapString("")).map(new HttpResultFunc4<List<String>>());
-        toSubscribe(observable, subscriber);
+        subscribeMapped(mService.getRelationShip(HttpHelper.getMapString("")),
+                new HttpResultFunc4<List<String>>(), subscriber);
     }
 
     public void checkUpperLimit(UserNumberReq userNumberReq, Subscriber<CheckUpperLimitRes> subscriber){
-        Observable observable = mService.checkUpperLimit(HttpHelper.getMapString(userNumberReq)).map(new HttpResultFunc4<CheckUpperLimitRes>());
-        toSubscribe(observable, subscriber);
+        subscribeMapped(mService.checkUpperLimit(HttpHelper.getMapString(userNumberReq)),
+                new HttpResultFunc4<CheckUpperLimitRes>(), subscriber);
     }
 
     /**
@@ -47,13 +49,13 @@
      * getSingle takes, so the result can be passed straight to a follow-up getSingle call.
      */
     public void edit(EditFamilyInquiringReq req, ProgressSubscriber<IDReq> subscriber){
-        Observable observable = mService.edit(HttpHelper.getMapString(req)).map(new HttpResultFunc4<IDReq>(subscriber));
-        toSubscribe(observable, subscriber);
+        subscribeMapped(mService.edit(HttpHelper.getMapString(req)),
+                new HttpResultFunc4<IDReq>(subscriber), subscriber);
     }
 
     public void getSingle(IDReq req, Subscriber<FamilyInquiringInfo> subscriber){
-        Observable observable = mService.getSingle(HttpHelper.getMapString(req)).map(new HttpResultFunc4<FamilyInquiringInfo>());
-        toSubscribe(observable, subscriber);
+        subscribeMapped(mService.getSingle(HttpHelper.getMapString(req)),
+                new HttpResultFunc4<FamilyInquiringInfo>(), subscriber);
     }
 
     /**
@@ -61,8 +63,8 @@
      * of FamilyInquiringInfo.
      */
     public void getList(FamilyInquiryListReq req, Subscriber<CommonPager<FamilyInquiringInfo>> subscriber){
-        Observable observable = mService.getList(HttpHelper.getMapString(req)).map(new HttpResultFunc4<CommonPager<FamilyInquiringInfo>>());
-        toSubscribe(observable, subscriber);
+        subscribeMapped(mService.getList(HttpHelper.getMapString(req)),
+                new HttpResultFunc4<CommonPager<FamilyInquiringInfo>>(), subscriber);
     }
 
     /**
@@ -70,7 +72,18 @@
      * CommonJson mapped through HttpResultFunc2 with the subscriber.
      */
     public void delete(IDsReq req, ProgressSubscriber<CommonJson> subscriber){
-        Observable observable = mService.delete(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber));
+        subscribeMapped(mService.delete(HttpHelper.getMapString(req)),
+                new HttpResultFunc2(subscriber), subscriber);
+    }
+
+    /**
+     * Applies the mapper to the service response and subscribes the caller to the result. R ties
+     * the mapper to the response it reads. The mapped observable stays raw, because the mapper's
+     * result type is not tied to T; each request method picks a mapper that suits its subscriber.
+     */
+    private <R, T> void subscribeMapped(Observable<R> response, Func1<? super R, ?> mapper,
+                                        Subscriber<T> subscriber){
+        Observable observable = response.map(mapper);
         toSubscribe(observable, subscriber);
     }
 }
